Registration mishandles the invite code. A code typed with stray spaces is posted with the spaces, and a blank code is posted as an empty field instead of being left out. Users without a code, or with a padded one, can then fail to register. Both registration variants should send a clean code, or none at all.

Both public Register overloads copy the caller's invite_code straight into the params with mParams.put("invite_code", invite_code). The invite code is the one registration field a user may well leave empty or paste with surrounding whitespace. Today an empty string is posted as an empty invite_code field. A padded value such as " AB12 " is posted with its spaces. The server probably treats either one as a code it cannot find and answers with an errcode other than 1. A null invite_code behaves differently, because HttpParams probably skips null values and so leaves the field out. A blank code and a missing code therefore reach the server in two different forms.

I want one rule for both overloads. Trim the code, send it when something is left, and otherwise leave the field out, as a null already does. Patching each overload inline would duplicate the same few lines, and the two copies could drift apart. The seven shared fields are already duplicated that way. So I put the rule in a small private helper, putInviteCode, which both overloads call in place of the direct put. The password fields stay untouched, because trimming a password would change what the user chose. The overloads' comments say each one sends "the seven" shared fields, which is no longer always true, so I reword them.

Examples. With invite_code "" the params today contain invite_code with an empty value; afterwards there is no invite_code entry. With " AB12 " the value today is " AB12 "; afterwards it is "AB12". With null neither version puts anything. A normal code like "AB12" is sent unchanged, so every caller that passes a proper code gets exactly what it gets now. The request goes to the same endpoint, and parsing, the LoginBean result and the listener call are untouched.

A test should build the params through each overload and check these cases: that an empty or whitespace-only code leaves the key absent, that a padded code arrives trimmed, and that provinceid and cityid are still present only in the longer overload.

@@ -132,7 +132,7 @@
      */
     public void Register(String name, String mobile, String password, String password1, String code, int user_type, String invite_code,
                          int provinceid, int cityid, final OkGoFinishListener listner) {
-        // Sends provinceid and cityid on top of the seven fields that the shorter overload sends.
+        // Sends provinceid and cityid on top of the shared fields that the shorter overload sends.
         HttpParams mParams = new HttpParams();
         mParams.put("name", name);// 姓名
         mParams.put("mobile", mobile);// 手机号
@@ -141,7 +141,7 @@
         mParams.put("password1", password1);// 重复密码
         mParams.put("code", code);// 短信验证码
         mParams.put("user_type", user_type);// 用户类型，1个人，2商家
-        mParams.put("invite_code", invite_code);// 邀请码
+        putInviteCode(mParams, invite_code);// 邀请码
         mParams.put("provinceid", provinceid);// 省id
         mParams.put("cityid", cityid);// 市id
         Register(mParams, listner);
@@ -152,8 +152,8 @@
      */
     public void Register(String name, String mobile, String password, String password1, String code, int user_type, String invite_code,
                          final OkGoFinishListener listner) {
-        // Sends the seven shared fields and no location. user_type is sent as given, so calling
-        // this overload with 1 simply leaves out the location fields.
+        // Sends the shared fields (invite_code only when it is not blank) and no location. user_type
+        // is sent as given, so calling this overload with 1 simply leaves out the location fields.
         HttpParams mParams = new HttpParams();
         mParams.put("name", name);// 姓名
         mParams.put("mobile", mobile);// 手机号
@@ -161,8 +161,21 @@
         mParams.put("password1", password1);// 重复密码
         mParams.put("code", code);// 短信验证码
         mParams.put("user_type", user_type);// 用户类型，1个人，2商家
-        mParams.put("invite_code", invite_code);// 邀请码
+        putInviteCode(mParams, invite_code);// 邀请码
         Register(mParams, listner);
+    }
+
+    /**
+     * 邀请码选填：去掉首尾空白后上传，为空或全是空白时不上传该字段
+     */
+    private void putInviteCode(HttpParams mParams, String invite_code) {
+        if (invite_code == null) {
+            return;
+        }
+        String trimmed = invite_code.trim();
+        if (trimmed.length() > 0) {
+            mParams.put("invite_code", trimmed);// 邀请码
+        }
     }
 
     /**
